The way the last fix is stored is spelled out key by key in three places: saving, loading and clearing the dwell record. The preferences file name is repeated as a bare literal in each of them. Adding or renaming one stored field means touching every place and keeping them in step by hand, and a slip would quietly drop a field. The interval choice by battery level and the "push rebuilt options to the handler" step are also written twice. I want one description of the stored record and one copy of each repeated step. The stored format and the behaviour must stay as they are.

Two records live in the same preferences file: the regular location and the dwell point. Each has eight fields: provider, latitude, longitude, accuracy, time, speed, bearing and altitude. The only difference between the records is the prefix that prefKey puts in front of each KEY_ constant. Today saveLocation calls prefKey eight times, clearDwellLocation calls it eight more times with a hard-coded true, and loadLocation calls it nine times, since latitude is checked with contains before it is read. All three also open the file with the literal "verveapiloc".

The weakness is that the shape of the record lives in nothing but these repeated calls. Suppose a field is added to saveLocation but forgotten in clearDwellLocation. A cleared dwell record would then keep a stray key. That happens not to break loadLocation, which only looks at the latitude key. Still, the file and the code would then disagree about what a record is. A typo in one of three copies of the file name is worse: it sends a write or a read to a different file without any error.

My plan is a small private static nested class that holds the eight full key strings for one prefix. It builds them once from the existing constants, for example PREFIX plus KEY_LAT, which gives LocationProxy_locLat. It also lists all eight keys in one array. Two static instances are built from PREFIX and DWELL_PREFIX. A helper picks one of them from the dwell flag, which is what prefKey did, so the prefKey method goes away. It was private and used only in this file. The example in its comment moves to the new class, so the documentation of the key format stays with the code that builds the keys.

I also considered keeping prefKey and only looping over an array of KEY_ constants in clearDwellLocation. That would fix only one of the three places. Save and load put each field in with a different type, as a string, a float or raw long bits, so they cannot be a loop anyway. Named fields on a keys object let those two methods read plainly, for example keys.lat or keys.altitude, and they build no strings on each call. The array of all keys is only used for the bulk remove in clearDwellLocation. That is where a forgotten field is hardest to notice.

For the file name I add a PREFS_NAME constant with the value "verveapiloc" and a static helper that returns the private SharedPreferences for a context. Saving, clearing and loading all go through it. The name and mode stay as they are, so records saved by earlier runs still load. That matters because getLocation is public and other parts of the SDK call it to read the last fix.

The stored format must not change at all. Every key the new class builds is exactly the old prefix plus the old constant. The types and conversions stay per field: latitude and longitude as String.valueOf, accuracy, speed and bearing as floats, time as a long, and altitude through Double.doubleToLongBits. On load, the defaults stay: "Storage" for the provider, "0" for the coordinates, 0.0 for the floats and 0L for the longs. The contains check on the latitude key still decides whether a record exists. The provider suffix logic and the fuzzing of only the regular record stay untouched.

Take an example. saveLocation with dwell set to true and a fix at latitude 48.1 writes the string "48.1" under LocationProxy_Dwell_locLat. This is true both before and after the change. clearDwellLocation then removes that key along with the seven others. The old code named them one by one; the new code loops over the dwell instance's array. After that, loadDwellLocation finds no latitude key and returns null, exactly as before.

The second repetition is in the interval selection. getForegroundIntervalMs and getBackgroundIntervalMs each make the same battery comparison and only differ in the pair of values they pick from. I move the comparison into one private helper that takes the normal and the low-battery value. The two getters stay as thin wrappers, because buildOptions and its comment refer to them by role.

I thought about using isBatteryLow there, since that looks like the obvious reuse. But it is not exactly the negation for every float. If batteryLevel were NaN, batteryLevel > lowBatteryThreshold is false and the low-battery interval is picked. isBatteryLow(NaN) is also false, so negating it would pick the normal interval. NaN can appear if the receiver ever gets a level and scale of 0. So I keep the strict greater-than test inside the helper, together with the comment that explains it.

For a numeric check: with a threshold of 0.2 and a battery level of 0.15, both getters return the low-battery values, foregroundLowBattIntervalMs and backgroundLowBattIntervalMs. That holds before and after. At exactly 0.2 the strict comparison is false, so the low-battery values still apply, which matches the at-or-below rule in isBatteryLow.

The third repetition is the step that hands rebuilt options to the running handler. reInit computes hasLocation from getLocation and then calls handler.updateOptions with buildOptions. The BatteryReceiver does the same in a single line. I pull this into one private method and move the comment about a stored location into it. The comment says that a stored location lets the handler reschedule at the new interval, and that without one it requests at once. reInit no longer needs its hasLocation local, so its declaration goes as well.

One detail in the receiver needs care. Inside onReceive, the name context refers to the broadcast's Context parameter, not to the proxy's field. The shared method uses the field. Both contexts belong to the same application, and getSharedPreferences with the same name and mode returns the same file for any context of the app. So the lookup reads the same record.

I deliberately leave the missing null check in the receiver alone. Today a battery change that crosses the threshold before init would hit a null handler, and the shared method behaves the same way. Changing that is a behaviour change, not a cleanup.

None of the names other code relies on change. NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER stay, and so do correctTime, saveDwellLocation, clearDwellLocation, loadDwellLocation and getLocation. So do init, reInit, setBackgroundMode, onLocationRequestCommand and clear. A test should pin three things. First, a saved record, both regular and dwell, is written under exactly the old key names with the old types, and a record written under those names is read back with the same values. Second, clearDwellLocation removes all eight dwell keys and leaves the regular record alone. Third, crossing the battery threshold in either direction still delivers updated options, while a level change that stays on one side does not.

@@ -56,6 +56,11 @@
 
     private static final String PREFIX = "LocationProxy_";
     private static final String DWELL_PREFIX = "LocationProxy_Dwell_";
+
+    private static final String PREFS_NAME = "verveapiloc";
+
+    private static final StoredKeys REGULAR_KEYS = new StoredKeys(PREFIX);
+    private static final StoredKeys DWELL_KEYS = new StoredKeys(DWELL_PREFIX);
 
     private final BatteryReceiver batteryReceiver;
     private final boolean gpsAvailable;
@@ -249,11 +254,42 @@
         }
     }
 
-    private static String prefKey(String key, boolean dwell) {
-        // For example, KEY_LAT becomes LocationProxy_locLat for the regular record or
-        // LocationProxy_Dwell_locLat for the dwell record.
-        String prefix = (dwell) ? DWELL_PREFIX : PREFIX;
-        return prefix + key;
+    /**
+     * Full preference keys of one stored record. For example, KEY_LAT becomes LocationProxy_locLat
+     * for the regular record or LocationProxy_Dwell_locLat for the dwell record.
+     */
+    private static final class StoredKeys {
+        final String provider;
+        final String lat;
+        final String lng;
+        final String accuracy;
+        final String time;
+        final String speed;
+        final String bearing;
+        final String altitude;
+
+        StoredKeys(String prefix) {
+            provider = prefix + KEY_PROVIDER;
+            lat = prefix + KEY_LAT;
+            lng = prefix + KEY_LONG;
+            accuracy = prefix + KEY_ACCURACY;
+            time = prefix + KEY_TIME;
+            speed = prefix + KEY_SPEED;
+            bearing = prefix + KEY_BEARING;
+            altitude = prefix + KEY_ALTITUDE;
+        }
+
+        String[] all() {
+            return new String[] {provider, lat, lng, accuracy, time, speed, bearing, altitude};
+        }
+    }
+
+    private static StoredKeys storedKeys(boolean dwell) {
+        return (dwell) ? DWELL_KEYS : REGULAR_KEYS;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void saveLocation(final Context context, final Location loc, boolean dwell) {
@@ -261,16 +297,17 @@
         // type, so coordinates go in as strings and altitude as raw long bits, which keeps full
         // precision.
         if (loc != null && loc.hasAccuracy()) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("verveapiloc", Context.MODE_PRIVATE).edit();
-
-            edit.putString(prefKey(KEY_PROVIDER, dwell), String.valueOf(loc.getProvider()));
-            edit.putString(prefKey(KEY_LAT, dwell), String.valueOf(loc.getLatitude()));
-            edit.putString(prefKey(KEY_LONG, dwell), String.valueOf(loc.getLongitude()));
-            edit.putFloat(prefKey(KEY_ACCURACY, dwell), loc.getAccuracy());
-            edit.putLong(prefKey(KEY_TIME, dwell), loc.getTime());
-            edit.putFloat(prefKey(KEY_SPEED, dwell), loc.getSpeed());
-            edit.putFloat(prefKey(KEY_BEARING, dwell), loc.getBearing());
-            edit.putLong(prefKey(KEY_ALTITUDE, dwell), Double.doubleToLongBits(loc.getAltitude()));
+            StoredKeys keys = storedKeys(dwell);
+            SharedPreferences.Editor edit = preferences(context).edit();
+
+            edit.putString(keys.provider, String.valueOf(loc.getProvider()));
+            edit.putString(keys.lat, String.valueOf(loc.getLatitude()));
+            edit.putString(keys.lng, String.valueOf(loc.getLongitude()));
+            edit.putFloat(keys.accuracy, loc.getAccuracy());
+            edit.putLong(keys.time, loc.getTime());
+            edit.putFloat(keys.speed, loc.getSpeed());
+            edit.putFloat(keys.bearing, loc.getBearing());
+            edit.putLong(keys.altitude, Double.doubleToLongBits(loc.getAltitude()));
             edit.apply();
         }
     }
@@ -285,26 +322,22 @@
 
     static void clearDwellLocation(final Context context) {
         // Removes every dwell key, so loadDwellLocation returns null afterwards.
-        SharedPreferences.Editor edit = context.getSharedPreferences("verveapiloc", Context.MODE_PRIVATE).edit();
-
-        edit.remove(prefKey(KEY_PROVIDER, true));
-        edit.remove(prefKey(KEY_LAT, true));
-        edit.remove(prefKey(KEY_LONG, true));
-        edit.remove(prefKey(KEY_ACCURACY, true));
-        edit.remove(prefKey(KEY_TIME, true));
-        edit.remove(prefKey(KEY_SPEED, true));
-        edit.remove(prefKey(KEY_BEARING, true));
-        edit.remove(prefKey(KEY_ALTITUDE, true));
+        SharedPreferences.Editor edit = preferences(context).edit();
+
+        for (String key : DWELL_KEYS.all()) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
     private static synchronized Location loadLocation(final Context context, boolean dwell) {
         Location loc = null;
-        SharedPreferences prefs = context.getSharedPreferences("verveapiloc", Context.MODE_PRIVATE);
+        StoredKeys keys = storedKeys(dwell);
+        SharedPreferences prefs = preferences(context);
 
         // The latitude key marks a stored record; without it, null is returned.
-        if (prefs.contains(prefKey(KEY_LAT, dwell))) {
-            String providerFromFile = prefs.getString(prefKey(KEY_PROVIDER, dwell), "Storage");
+        if (prefs.contains(keys.lat)) {
+            String providerFromFile = prefs.getString(keys.provider, "Storage");
 
             // The provider gets a Storage suffix, or is just Storage when missing, which marks the
             // fix as loaded rather than live.
@@ -312,13 +345,13 @@
                 providerFromFile += " Storage";
             }
             loc = new Location(providerFromFile);
-            loc.setLatitude(Double.parseDouble(prefs.getString(prefKey(KEY_LAT, dwell), "0")));
-            loc.setLongitude(Double.parseDouble(prefs.getString(prefKey(KEY_LONG, dwell), "0")));
-            loc.setAccuracy(prefs.getFloat(prefKey(KEY_ACCURACY, dwell), (float) 0.0));
-            loc.setTime(prefs.getLong(prefKey(KEY_TIME, dwell), 0L));
-            loc.setSpeed(prefs.getFloat(prefKey(KEY_SPEED, dwell), (float) 0.0));
-            loc.setBearing(prefs.getFloat(prefKey(KEY_BEARING, dwell), (float) 0.0));
-            double altitude = Double.longBitsToDouble(prefs.getLong(prefKey(KEY_ALTITUDE, dwell), 0L));
+            loc.setLatitude(Double.parseDouble(prefs.getString(keys.lat, "0")));
+            loc.setLongitude(Double.parseDouble(prefs.getString(keys.lng, "0")));
+            loc.setAccuracy(prefs.getFloat(keys.accuracy, (float) 0.0));
+            loc.setTime(prefs.getLong(keys.time, 0L));
+            loc.setSpeed(prefs.getFloat(keys.speed, (float) 0.0));
+            loc.setBearing(prefs.getFloat(keys.bearing, (float) 0.0));
+            double altitude = Double.longBitsToDouble(prefs.getLong(keys.altitude, 0L));
             loc.setAltitude(altitude);
 
             // Only the regular record is fuzzed on load, and only when the support service's
@@ -410,7 +443,6 @@
     }
 
     public void reInit(LocationConfig config, float threshold) {
-        boolean hasLocation = false;
         boolean shouldCreate = false;
 
         AdSdkLogger.logDebug("LocationProxy - reinit");
@@ -436,21 +468,31 @@
         }
 
         if (!shouldCreate) {
-            // A stored location lets the handler reschedule at the new interval; without one, it
-            // requests at once.
-            hasLocation = (getLocation(context) != null);
-            handler.updateOptions(buildOptions(), hasLocation);
-        }
+            // The current handler keeps running and only gets the rebuilt options.
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Hands the rebuilt options to the current handler. A stored location lets the handler
+     * reschedule at the new interval; without one, it requests at once.
+     */
+    private void refreshOptions() {
+        handler.updateOptions(buildOptions(), getLocation(context) != null);
     }
 
     private int getForegroundIntervalMs() {
+        return pickInterval(foregroundIntervalMs, foregroundLowBattIntervalMs);
+    }
+
+    private int getBackgroundIntervalMs() {
+        return pickInterval(backgroundIntervalMs, backgroundLowBattIntervalMs);
+    }
+
+    private int pickInterval(int normalMs, int lowBattMs) {
         // Strictly above the threshold counts as normal battery, which matches the at-or-below
         // test in isBatteryLow.
-        return (batteryLevel > lowBatteryThreshold) ? foregroundIntervalMs : foregroundLowBattIntervalMs;
-    }
-
-    private int getBackgroundIntervalMs() {
-        return (batteryLevel > lowBatteryThreshold) ? backgroundIntervalMs : backgroundLowBattIntervalMs;
+        return (batteryLevel > lowBatteryThreshold) ? normalMs : lowBattMs;
     }
 
     private boolean isBatteryLow(float batteryLevel) {
@@ -488,7 +530,7 @@
 
                 if (lowBatteryMode != newBatteryMode) {
                     AdSdkLogger.logDebug("Battery Mode Changed reschedule. Threshold mode: " + newBatteryMode);
-                    handler.updateOptions(buildOptions(), (getLocation(context) != null));
+                    refreshOptions();
                 }
             }
         }
